In the white-list plugin's method-call handler, the methods `isIgnoringBatteryOptimizations`, `requestIgnoreBatteryOptimizations`, `isXiaomi` and `goXiaomiBatteryStrategy` each carry their own copy of the same error handling: print the stack trace, send the exception message as the error code, and stop before the success reply. Any change to that rule has to be repeated four times, and the copies bury the one call that each method is about. State the rule once for these four methods. The Dart side must notice nothing: same success values, error codes and API level checks.

Each of the four branches does one small thing with `mWhiteListUtils` and then answers the Flutter call. Around that one thing sits the same frame: a `try`, a `catch (e: Throwable)` that prints the stack trace and calls `result.error(e.message!!, null, null)`, an early `return`, and a `result.success` after the block. The two branches that answer with a Boolean also need a mutable variable, `canRegister` or `isXiaomi`, set to `false` only so that the value can be carried out of the `try`. That initial `false` is never sent, because every path that skips the assignment returns first.

The cause is that the reply rule has no place of its own. I want a private helper, `replyWith`, that takes the `result` and an action, runs the action, and replies with the value it returns or with the exception message as the error code. A branch then contains only its method name, its call and the value to send, plus, in the first two, the API level check with its error reply. In the Boolean branches the value comes straight out of the action, so both mutable variables disappear. The other two end their action with the string "success", which is what they send today.

The API level check is the one awkward part. Below `Build.VERSION_CODES.M`, the first two branches send an error and must not go on to the success reply. With an ordinary function taking a lambda, I would have to move the check outside the call or invent a special return value meaning "already replied". Making `replyWith` inline lets the existing `return` stay where it is: it leaves `onMethodCall` directly and skips `result.success`. The check also stays right beside the call that it protects, so the shape of those branches hardly changes.

Moving to a `when` over `call.method` would be another way to tidy the handler, but it would not remove the repeated error handling, so I leave the separate `if` statements alone. The unsupported-device error in the first two branches also stays as it is. It is a single call in each, and it is a deliberate reply rather than a caught exception. Any branch that reports failures with some other text should not go through `replyWith`, because the helper always sends the exception message.

Two details need care. `result.success` has to stay outside the `try`, as it is now; otherwise an exception thrown while sending the reply would be caught and followed by a second reply to the same call. The `e.message!!` also stays: an exception without a message still raises a `NullPointerException` out of the handler, as it does today. Choosing a fallback code there would change behaviour, and that is a separate decision.

Take a call to `isXiaomi`. If the check returns `true`, the present code stores it and sends `result.success(true)`; the new code returns `true` from the action and sends the same reply. If it throws an exception with the message "boom", both versions print the trace and call `result.error("boom", null, null)`. For `isIgnoringBatteryOptimizations` on API 22, both send the error code "暂不支持该手机设置跳转" with null message and details, and no success reply follows.

One difference in control flow is harmless. After an exception, the `return` in the `catch` now leaves only `replyWith`, so `onMethodCall` carries on to the remaining comparisons. They test the same `call.method` against different names, so none of them matches, which is already what happens after a successful reply. The constructor keeps its signature, and the one place I know of that creates the plugin, passing an activity and a binary messenger, needs no change.

A test should pin down the replies with a recording `MethodChannel.Result`: for each of the four methods, exactly one success with the right value, and exactly one error carrying the exception message when the utility throws. The two checked methods also need a case below API 23 that expects a single error and no success. Since the plugin creates its own `WhiteListUtil`, such tests probably need a mocking library that can intercept construction.

@@ -29,31 +29,38 @@
         MethodChannel(messenger, CHANNEL_WHITELIST).setMethodCallHandler(this)
     }
 
+    // Replies with the value action returns or, if action throws, with the exception message as the
+    // error code. Inline, so an action that has already replied can return from onMethodCall.
+    private inline fun replyWith(result: MethodChannel.Result, action: () -> Any) {
+        val value = try {
+            action()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            result.error(e.message!!, null, null)
+            return
+        }
+        // Reached only when neither early return ran, so each call gets exactly one reply.
+        result.success(value)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // The checks are separate ifs, but the method names differ, so at most one branch runs per
         // call. This branch replies with a Boolean; below API 23 it replies with an error instead.
         if (call.method == "isIgnoringBatteryOptimizations") {
-            var canRegister = false
-            try {
+            replyWith(result) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    canRegister = mWhiteListUtils.isIgnoringBatteryOptimizations()
+                    mWhiteListUtils.isIgnoringBatteryOptimizations()
                 } else {
                     // Only the error code is set; message and details are null.
                     result.error("暂不支持该手机设置跳转", null, null)
                     return
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                result.error(e.message!!, null, null)
-                return
             }
-            // Reached only when neither early return ran, so each call gets exactly one reply.
-            result.success(canRegister)
         }
 
         //注册某个app进白名单调用
         if (call.method == "requestIgnoreBatteryOptimizations") {
-            try {
+            replyWith(result) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Success is sent as soon as this returns without throwing; the reply carries
                     // no user decision.
@@ -62,12 +69,8 @@
                     result.error("暂不支持该手机设置跳转", null, null)
                     return
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                result.error(e.message!!, null, null)
-                return
+                "success"
             }
-            result.success("success")
         }
 
         //跳转对应手机品牌的白名单页面
@@ -124,27 +127,15 @@
         // Unlike the first two branches, this one and goXiaomiBatteryStrategy have no API level
         // check.
         if (call.method == "isXiaomi") {
-            var isXiaomi = false
-            try {
-                isXiaomi = mWhiteListUtils.isXiaomi()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                result.error(e.message!!, null, null)
-                return
-            }
-            result.success(isXiaomi)
+            replyWith(result) { mWhiteListUtils.isXiaomi() }
         }
 
         if (call.method == "goXiaomiBatteryStrategy") {
-            try {
+            replyWith(result) {
                 mWhiteListUtils.goXiaomiBatteryStrategy()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                result.error(e.message!!, null, null)
-                return
+                // Sent once goXiaomiBatteryStrategy returns without throwing.
+                "success"
             }
-            // Sent once goXiaomiBatteryStrategy returns without throwing.
-            result.success("success")
         }
 
     }
